The per-character effects (shakes, rotation shake, expand and shrink pulses, shine) can only be used by drawing through this class. Anything else drawn with the character, such as a shadow, a weapon sprite or a hit number, cannot follow the current shake offset, scale or rotation. Callers also have no simple way to ask whether a given effect is still running. The effect arithmetic is also copied in full in both draw paths, so the two can drift apart. The current transform should be readable from outside, with one shared calculation, and the drawing itself must not change.

Today each Draw overload recomputes the effect transform from scratch in local variables. The image overload starts from rotate 0, draw_x and draw_y 0, and scale_x and scale_y 100. It resets Applet.gPixelOp.kind, walks the state bits from 1 up to STATE_MAXNUM and adjusts those locals per effect, then passes them to Graph.DrawImageRotateZoom. The GameChar overload repeats the same loop, minus the explanatory comments, and passes the offset, the scale and the pixel op fields to Draw_direct_scale. Once a Draw call returns, the locals are gone. A caller that wants to place something relative to the shaking character can only recompute the arithmetic itself, reading state_tick and state directly.

The duplication is the other half of the problem. The two loops are identical today, but only one copy carries the comments that explain the tick arithmetic. A tweak to one effect, for example a different shake amplitude, has to be made twice. If someone forgets, hero and enemy would shake differently depending on which overload draws them.

My plan is to give the class one public method, ResolveEffects. It runs the existing loop once and stores the result in public fields: effect_x, effect_y, effect_scale_x, effect_scale_y and effect_rotate. Both Draw overloads call it and then draw from those fields. Any caller can call it too, or simply read the fields after a draw, and line up extra sprites with the character.

One cheap option is to leave the loop where the image overload has it and turn that overload's body into the resolve method. Its local variables, its comments and its use of Applet.gPixelOp stay as they are, and only the head and the tail change. The head becomes a short Draw that calls ResolveEffects and then draws, followed by the new method's signature. The tail, which used to be the DrawImageRotateZoom call, now copies the locals into the fields. The GameChar overload loses its copy of the loop entirely. This keeps the arithmetic byte-for-byte what it is, including the orders that matter: the shine reset comes before the loop, and a shrink applies after an expand because lower ids are visited first.

I did consider a fuller rewrite, with separate helpers for the shine value, the rotation angle, the pulse amount and the shake offset. That would read nicely, but it moves every formula and every comment for no behavioural gain, and it invites small slips in the sign handling of the shakes. I also considered resolving inside Update instead of Draw. But ChangeState can run between an Update and a Draw, and GameMain does call ChangeState on sceneCharEnemy outside the update loop. A transform cached in Update would then miss a freshly started effect for one frame. Resolving at draw time is what the code does today, so it stays there.

ResolveEffects keeps writing into the shared Applet.gPixelOp rather than taking a target object. Both draw paths read that global straight after resolving, and the loop already resets kind before setting it, so nothing carries over between characters. The side effect is that a caller who resolves only to read the transform also changes gPixelOp. Every Draw resets kind first anyway, so this cannot leak into a later draw. I document it on the method instead of adding a second code path.

The fields need a sensible starting point. A new SceneCharacter, or one just passed through Initialize, should read as untransformed. So the field initialisers are the neutral 0, 0, 100, 100 and 0. The reset branch of ChangeState, taken for any id of zero or below, puts the fields back to those values next to the existing memset calls. Since Initialize goes through ChangeState(STATE_NORMAL,0), both hero and enemy start neutral.

The fields can still go stale. After Update runs an effect out, they hold whatever the last resolve produced until the next draw. I state on the fields that they reflect the last ResolveEffects call, and that both Draw overloads call it. Anyone who needs the values before drawing calls ResolveEffects first. That is honest and cheap.

For the second need, knowing whether an effect is running, I add IsStateActive. It tests the same bit as the loops: (state&(1<<stateId))!=0. Ids below zero or of STATE_MAXNUM or more return false rather than shifting by an odd amount. I treat STATE_NORMAL specially: it counts as active exactly when state is 0. Bit 0 is never set, and "normal" is meant to be the no-effect state, so a raw bit test would always give false there. Returning state==0 makes IsStateActive(STATE_NORMAL) mean "no effect is running".

Two examples, under the current lines and the new ones. Start a horizontal shake with ChangeState(STATE_SHAKE_X,0), which sets the tick to 15, then run one Update to bring it to 14. Today the image Draw computes draw_x as -14 (even tick, so subtract) and draws at x-14, and the value is lost. Afterwards it still draws at x-14, and effect_x reads -14 after the draw. With an expand at tick 7, today scale_x becomes 100+(10-7)*2, which is 106, and scale_y follows it. Afterwards the drawn scale is the same 106, and effect_scale_x and effect_scale_y both read 106.

The rotation shake has a subtlety, and the GameChar path makes it visible. At tick 30, 30%12 is 6, ABS(6-6) is 0, and (0-3)*2 gives -6. At tick 24, 24%12 is 0, ABS(6) is 6, and (6-3)*2 gives 6. The GameChar overload computes that rotation today and then throws it away, because Draw_direct_scale takes no angle. After the change it still cannot apply it, but effect_rotate exposes the angle. A caller drawing an attached sprite can use it, and the GameChar overload's doc comment now says that rotation is not applied.

Nothing a caller sees changes apart from the new public members. The null checks still return before the pixel op is touched. Both overloads still hand over the same offsets, scales and pixel op values, and the four Draw signatures stay put. GameMain's Initialize, Update, ChangeState and ChangeStateByParam calls behave exactly as before, and sceneCharEnemy draws the same frames.

The comments need care. The image overload's doc comment said all effects combine into one draw call, with the ordering explanation. That ordering note moves to ResolveEffects, where the loop now lives. The comment about offsets being added to the caller's position moves with the draw call into the new short Draw. The GameChar doc comment no longer speaks of its own copy of the arithmetic. The loop comments stay valid because the loop is untouched.

A test should pin several things. After a shake X at tick 14, the image draw and a bare ResolveEffects both give effect_x -14 and effect_y 0. Expand and shrink together still end with effect_scale_y equal to effect_scale_x, with the shrink applied last. The rotation shake gives -6 at tick 30 and 6 at tick 24. ChangeState(STATE_NORMAL,0) returns every field to neutral. IsStateActive reports true for STATE_NORMAL only when no bit is set, and false for -1 and STATE_MAXNUM.

@@ -44,6 +44,18 @@
      */
     public int actionStackCnt;
 
+    /**
+     * Combined effect transform stored by the last ResolveEffects call: a position offset in
+     * pixels, a scale in percent and a rotation in degrees. Both Draw overloads resolve before
+     * drawing, so after a draw these hold what was drawn; ChangeState with STATE_NORMAL sets them
+     * back to the neutral 0, 0, 100, 100 and 0.
+     */
+    public int effect_x=0;
+    public int effect_y=0;
+    public int effect_scale_x=100;
+    public int effect_scale_y=100;
+    public int effect_rotate=0;
+
     int charIdx = 0;
 
     public CharacterControl charControl = new CharacterControl();
@@ -65,6 +77,11 @@
             state=0;
             ClbUtil.memset(state_tick,0,0,SceneCharacter.STATE_MAXNUM);
             ClbUtil.memset(state_param,0L,0,SceneCharacter.STATE_MAXNUM);
+            effect_x=0;
+            effect_y=0;
+            effect_scale_x=100;
+            effect_scale_y=100;
+            effect_rotate=0;
         }else if(stateId<SceneCharacter.STATE_MAXNUM){
             // Triggering an effect that is already running restarts its countdown at the full
             // length; for example, a shine at tick 5 goes back to 20.
@@ -72,6 +89,16 @@
             state_tick[stateId]=GetStateLimitTick(stateId);
             state_param[stateId]=param;
         }
+    }
+
+    /**
+     * Tells whether an effect is running. STATE_NORMAL counts as active while no effect runs, and
+     * ids below zero or of STATE_MAXNUM or more are never active.
+     */
+    public boolean IsStateActive(int stateId){
+        if(stateId==STATE_NORMAL)return state==0;
+        if(stateId<0||stateId>=STATE_MAXNUM)return false;
+        return (state&(1<<stateId))!=0;
     }
 
     /**
@@ -121,11 +148,33 @@
     }
 
     /**
-     * All active effects combine into one draw call: offsets add together, and a shrink is applied
-     * after an expand because the loop visits lower ids first.
+     * All active effects combine into one draw call; ResolveEffects works out the offset, scale,
+     * rotation and shared Applet.gPixelOp that are drawn.
      */
     public void Draw(myImage draw_img,int x,int y,int flag){
         if(draw_img==null)return;
+
+        ResolveEffects();
+
+        // The effect offsets are added to the caller's position; the scale and the rotation come
+        // from the active effects.
+        Graph.DrawImageRotateZoom(
+                        draw_img, x + effect_x, y + effect_y,
+                        0, 0, 0,
+                        effect_scale_x, effect_scale_y,
+                        1,1,effect_rotate,
+                        flag, 0, Applet.gPixelOp);
+    }
+
+    /**
+     * Works out the combined transform of every active effect from the remaining ticks and stores
+     * it in effect_x, effect_y, effect_scale_x, effect_scale_y and effect_rotate. Offsets add
+     * together, and a shrink is applied after an expand because the loop visits lower ids first.
+     * The shine is written into the shared Applet.gPixelOp, so callers that only want the
+     * transform should expect that object to change. Ticks change only in Update and ChangeState,
+     * so the result holds until one of those runs again.
+     */
+    public void ResolveEffects(){
 
         // Resetting kind first stops a pixel operation from a previous draw carrying over; only an
         // active shine sets it again.
@@ -194,14 +243,11 @@
             }
         }
 
-        // The effect offsets are added to the caller's position; the scale and the rotation come
-        // from the active effects.
-        Graph.DrawImageRotateZoom(
-                        draw_img, x + draw_x, y + draw_y,
-                        0, 0, 0,
-                        scale_x, scale_y,
-                        1,1,rotate,
-                        flag, 0, Applet.gPixelOp);
+        effect_x=draw_x;
+        effect_y=draw_y;
+        effect_scale_x=scale_x;
+        effect_scale_y=scale_y;
+        effect_rotate=rotate;
     }
 
     public void Draw(GameChar game_char,int x,int y){
@@ -209,70 +255,18 @@
     }
 
     /**
-     * Uses the same effect arithmetic as the image overload, but hands the scale and the gPixelOp
-     * kind, value and colour fields to GameChar.Draw_direct_scale.
+     * Resolves the same effect transform as the image overload, but hands only the offset, the
+     * scale and the gPixelOp kind, value and colour fields to GameChar.Draw_direct_scale; the
+     * rotation is left in effect_rotate and is not applied to a GameChar.
      */
     public void Draw(GameChar game_char,int x,int y,int flag){
         if(game_char==null)return;
 
-        Applet.gPixelOp.kind=0;
-        int rotate=0;
-        int draw_x=0;
-        int draw_y=0;
-        int scale_x=100;
-        int scale_y=100;
-        for(int i=1;i<STATE_MAXNUM;i++){
-            if((state&(1<<i))!=0){
-                switch(i){
-                    case STATE_SHINE:
-                        if(state_tick[i]<10){
-                            PixelOp.set(Applet.gPixelOp, 4, state_tick[i]*25, state_param[i]);
-                        }else{
-                            PixelOp.set(Applet.gPixelOp, 4, (20-state_tick[i])*25, state_param[i]);
-                        }
-                        break;
-                    case STATE_ROT_SHAKE:
-                        rotate=cons.ABS(6-(state_tick[i]%12));
-                        rotate=(rotate-3);
-                        rotate=(rotate*2)%360;
-                        break;
-                    case STATE_EXPAND:
-                        if(state_tick[i]<5){
-                            scale_x+=(state_tick[i]*2);
-                        }else if(state_tick[i]<10){
-                            scale_x+=((10-state_tick[i])*2);
-                        }
-                        scale_y=scale_x;
-                        break;
-                    case STATE_SHRINK:
-                        if(state_tick[i]<5){
-                            scale_x-=(state_tick[i]*2);
-                        }else if(state_tick[i]<10){
-                            scale_x-=((10-state_tick[i])*2);
-                        }
-                        scale_y=scale_x;
-                        break;
-                    case STATE_SHAKE_X:
-                        if(state_tick[i]%2==1){
-                            draw_x+=state_tick[i];
-                        }else{
-                            draw_x-=state_tick[i];
-                        }
-                        break;
-                    case STATE_SHAKE_Y:
-                        if(state_tick[i]%2==1){
-                            draw_y+=state_tick[i];
-                        }else{
-                            draw_y-=state_tick[i];
-                        }
-                        break;
-                }
-            }
-        }
+        ResolveEffects();
 
         game_char.Draw_direct_scale(
-                x+draw_x,y+draw_y,
-                scale_x,scale_y,
+                x+effect_x,y+effect_y,
+                effect_scale_x,effect_scale_y,
                 Applet.gPixelOp.kind,
                 Applet.gPixelOp.value,
                 Applet.gPixelOp.color);
